Tests in this base can start an activity and read the intents it fires, but they cannot carry on into the screen that the code under test opens. Today a test must take the intent off the queue, check its component, and then start the class by hand with that intent, writing the class name twice. A mismatch quietly builds the wrong activity. Add a `follow` helper to the base. It should open the activity that another one started, using the intent as recorded. It should fail clearly when nothing was started, when the intent names no activity, or when the activity is of the wrong type.

The base class already gives tests two halves of a screen-to-screen flow. `start(type, intent)` builds an activity through `Robolectric.buildActivity(type, intent).setup()`, keeps the controller for teardown and idles the main looper. `nextStarted(activity)` takes one intent off the shadow's recorded queue and returns null once the queue is empty. What is missing is the join between them. When the code under test calls `startActivity`, the activity it names is never created. The test only gets an `Intent` back.

A test that wants to exercise the next screen has to do three things by hand. It has to pull the intent, compare its component with the class it expects, and call `start` with that same class and intent. The program already shows the pattern: one test compares `StartEXNameActivity.class.getName()` with `nextStarted(entry).getComponent().getClassName()`, and another builds `SimplePhotoActivity` from an intent it prepared itself. Nothing ties the class passed to `start` to the component in the intent. A test could therefore build one activity from an intent that names another, and `buildActivity` would accept it without complaint.

The base is the right home for this. It owns the controller list and the idling rules, so an activity reached this way gets the same lifecycle and teardown as one started directly. I will call the helper `follow`, because tests will write that name. It comes in two forms.

The first form, `follow(from, type)`, takes the next intent that `from` started. It asserts that the intent's component names `type`, then hands the intent unchanged to `start(type, intent)`. The returned activity is typed, set up and idled exactly as `start` leaves it, and its controller lands in `controllers`. `tearDownApp` then pauses, stops and destroys it like any other. Because controllers are destroyed in start order, a followed activity is closed after the activity it came from, as long as that one was also started through the base.

The second form, `follow(from)`, is for tests that only care that some screen opened and will inspect it afterwards. It reads the class name from the intent and loads it with `Class.forName`. It narrows the class with `asSubclass(Activity.class)` and starts that.

I considered offering only the untyped form, since the typed one can be written on top of it with a cast. But the typed form is what most tests want. It turns the class comparison into part of the call, and its failure message names both the expected and the actual class. A cast failing later would point at the wrong line.

I also considered a variant that resolves implicit intents through the package manager. I decided against it. The shadow package manager only knows activities the test registers, so the helper would appear to work and then resolve nothing. Such intents are better checked with `nextStarted` as today.

Both forms share a private step, `nextExplicit`, that pulls the intent and checks it. A null intent means nothing was started, and it fails with "no activity was started". A null `ComponentName` means the intent was implicit, and it fails with a message that includes the intent's own `toString`, so the action and data show up in the report.

These checks matter because of the queue semantics. `nextStarted` consumes one intent per call, so `follow` consumes one too. A test that first asserts on `nextStarted` and then calls `follow` is looking at two different starts. I say this plainly in the javadoc next to `nextStarted`, so nobody expects the same intent twice.

In the untyped form, `Class.forName` may throw `ClassNotFoundException` if the component names a class the test classpath lacks. `asSubclass` throws `ClassCastException` if the name resolves to something that is not an activity. I catch both and rethrow them as an `AssertionError` that carries the class name and the cause. That way `follow(from)` fails the test with a readable message rather than forcing every caller to declare a checked exception.

Nested activity classes carry `$` in their binary name. `Class.forName` takes that binary name as it stands, so they need no special case. Assertions use the fully qualified `org.junit.Assert`, as `waitFor` already does, so no import changes.

Here is an example. Say `entry` has just fired an explicit intent for `com.raldator.ex_name.StartEXNameActivity`. Today a test writes `start(StartEXNameActivity.class, nextStarted(entry))` and hopes the two agree. With the new lines, `follow(entry, StartEXNameActivity.class)` returns that activity after create, start, resume, visible and an idle. If the test wrongly asks for `MainActivity.class`, it now fails with "started activity expected:<com.[vr9.cv62.tvl.Main]Activity> but was:<com.[raldator.ex_name.StartEXName]Activity>". Before, it would have built a `MainActivity` from an intent meant for another screen.

A second example: if `entry` has started nothing, `nextStarted` returns null today, and a test that dereferences it gets a bare `NullPointerException`. `follow(entry)` fails instead with "no activity was started".

Nothing existing changes behaviour. `start`, `nextStarted`, `lastToast`, `click`, `idle` and `waitFor` keep their signatures and results, so every current caller compiles and runs as before. Only comments need touching. The file header and the class javadoc mention the new way into an activity. The `controllers` javadoc says controllers come from `start` or `follow`. The `nextStarted` javadoc notes that `follow` draws from the same queue.

A test of the helper itself should pin down four cases. The typed form returns an activity whose intent is the recorded one and which teardown destroys. A wrong type fails on the class comparison. An empty queue fails with the "no activity was started" message. An implicit intent fails without starting anything.

@@ -4,7 +4,8 @@
  * the external storage state, both fast-click timestamps and FileProvider's cache. After each test
  * it runs pending work, destroys every activity built through start and tears Glide down. The main
  * looper is paused, so the helpers run it by hand: start and click idle after acting, and waitFor
- * idles while polling.
+ * idles while polling. follow carries a test into the activity that another one started, by way of
+ * start, so that activity is set up and torn down like any other.
  */
 package com.vr9.cv62.tvl;
 
@@ -37,15 +38,15 @@
 import app.watermark.ui.DialogUtils;
 
 /**
- * What every test of the app shares: a fresh app for utilcodex, open click windows, and the
- * activities it started closed again afterwards.
+ * What every test of the app shares: a fresh app for utilcodex, open click windows, a way into
+ * the screens the code under test opens, and the activities it started closed again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public abstract class AppTest {
     /**
-     * Every controller made by start, in start order; tearDownApp destroys them in that same
-     * order.
+     * Every controller made by start or follow, in start order; tearDownApp destroys them in that
+     * same order, so a followed activity is closed after the one that started it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -119,10 +120,48 @@
 
     /**
      * Each call takes one intent off the recorded queue, so successive calls return successive
-     * starts, and null when none is left.
+     * starts, and null when none is left. follow takes from the same queue.
      */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, as nextStarted does, and fails
+     * unless there is one and it names an activity class; implicit intents cannot be followed.
+     */
+    private static Intent nextExplicit(Activity from) {
+        Intent intent = nextStarted(from);
+        org.junit.Assert.assertNotNull("no activity was started", intent);
+        org.junit.Assert.assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Opens the activity that from started next, with the very intent it was started with, and
+     * returns it set up as start leaves it; fails if the started activity is not of the given
+     * type. The controller is kept, so teardown closes it like any other.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextExplicit(from);
+        org.junit.Assert.assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Like follow(from, type) for a test that does not care which class opened; the class is
+     * loaded from the name in the started intent.
+     */
+    public Activity follow(Activity from) {
+        Intent intent = nextExplicit(from);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("started class is not an activity: " + name, e);
+        }
+        return start(type, intent);
     }
 
     /**
